The test that opens every layout, view and screen after login is one long method, so its name doesn't say which of the three broke. It can also miss trouble. If the app's classes aren't found on disk, no view is built and it still passes. A subscriber failure that arrives between two screens, or after the last one, can be dropped. Give layouts, views and screens a test each, keep every present check, make a search that finds no app views fail, and report every subscriber failure received, naming the subscriber and event.

The sweep is a single test method that does three jobs in a row. It inflates every field of R.layout, builds every view class that has a constructor taking only a Context, then posts a SwitchFragmentEvent for every Fragments value outside NOT_YET. All trouble goes into one list of strings called faults, and one assertion at the end prints it. Collecting everything before failing is a good idea that I want to keep. Putting three subjects under one method name is not.

The first cost is plain reading. When a layout breaks, the failing test is named after layouts and screens together, and I have to read the joined message to learn which part is meant. The three loops share nothing but the logged-in activity and the list, so they separate cleanly into everyLayoutInflates, a test for the views, and everyScreenOpensAfterLogin. Each logs in its own user, so the price is two more logins per run, which I accept.

The more serious matter is that the view part can pass without doing anything. appViews asks the class loader for the package's locations and skips every URL whose protocol is not "file". Nothing looks at how many classes remain. Suppose the build hands the app's classes to the tests as an archive, so the only location holding them is a jar URL. Today that URL is skipped, no app view gets into the list, the loop body never runs for one, and the test reports 0 faults for this part.

With the new lines the same input fails. appViews remembers the locations it skips, and before returning it asserts that LearnCardsSwipeView and MovingCoversView are among the views. With an empty list the message begins "LearnCardsSwipeView not found among 0 views; not searched:" followed by the jar URL. I choose these two because the layout loop already builds both with new and an activity, so they are certain to be concrete classes, and its comment calls them views.

I considered teaching appViews to read archives as well. That would be code for a layout of the build that I have no evidence of, and its correctness would be a guess. Failing with the skipped location in the message tells whoever changes the build exactly what to add, and until then the search works as it does now.

The list of views left out has a similar weakness. SettingView, ParentControlView and MediaEditorLink are matched by simple name, and an entry that matches nothing goes unnoticed. I move the names to a constant beside NOT_YET, with the reason for leaving them out, and the view test first checks that each one is still found. If a class is renamed, the old entry now shows up as left over in that assertion.

The third weakness is in how subscriber failures are gathered. EventBus catches an exception thrown by a subscriber and posts a SubscriberExceptionEvent, and Crashes puts its throwable in a plain ArrayList. The loop reads that list after each screen and clears it before the next one. A subscriber that runs on a background thread can fail between the read and the clear, and then its failure is thrown away. After the last screen there is no later read at all, since the finally block unregisters straight away.

This is not far-fetched, because the comment about STUDENTS_LIST_EDIT already says that the reply GROUPS_RESULTS waits for can come after the next screen opens. Take two screens A and B, where A's reply makes a subscriber throw just after A's failures are read. Today clear wipes it out and the test passes. If the failure comes a little later, while B is open, it is printed as "screen B", which sends the reader to the wrong place.

So I replace clearing with taking. Crashes keeps the whole event in a ConcurrentLinkedQueue, and reportTo polls until the queue is empty, which never discards an entry and is safe when another thread adds at the same moment. In the first case above the failure stays queued and is reported at B. The text then starts with the class of the subscriber and the event it failed on, followed by "with screen B open", so it points at the real culprit while making no claim about which screen asked for the data.

After the last screen I let the app idle twenty more times and take what came in. The help test already waits in this way before counting hints, so the loop becomes a small settle method used by both. This is a bounded wait and not a proof that nothing is pending: a reply slower than that is still missed. I run it through the same catching wrapper as the screens, because an exception thrown while idling must not hide the faults found before it.

That wrapper is Faults, with a check method that takes a description and a step, runs the step and turns any Throwable into an entry. It replaces the repeated try and catch blocks, and trace still formats the causes. Its final assertion keeps the joined message and the comparison with 0, and also requires that at least one thing was tried. For a view with no Context constructor the step simply returns, as the present empty catch does, and only the constructor lookup is inside that inner try.

I keep the check that a screen shows something exactly as strict as it is: a null from AppHost.screen is a fault. Demanding that the screen shown equals the one asked for is tempting, but some entries may well lead on to another screen, and that has to be checked one by one first. NOT_YET stays the same for the same reason, since those screens, GROUPS_CHAMP aside, need data from the places that open them.

Two comments have to move with the code. The remark that the three views inflate "with the layouts above" and the one about "the screens below" both rely on everything being in one method, so I reword them to name the test or speak of the screens in general. The class comment gains the word view, as views now have their own test.

These lines are tests themselves, so what matters is what they pin down: the app's views are really found, each left-out name is a real view, and every subscriber failure received while Crashes is registered, up to the final collection, ends in the message. The stricter collection may bring up a failure that passes silently today. If it does, that is a fault in the app or its fake server to look at, and not a reason to shorten the wait.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Stream;
 
 import su.priritia.linguacloud.activity.MainActivity;
@@ -44,7 +46,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static su.priritia.linguacloud.AppHost.*;
 
-/** Help, feedback and the like card (J50, J51), and every layout and screen opening after login. */
+/** Help, feedback and the like card (J50, J51), and every layout, view and screen opening after login. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -66,7 +68,7 @@
 
         // A later sync end (here the first one again, with its keys) shows no hint again.
         EventBus.getDefault().post(EventBus.getDefault().getStickyEvent(OnSyncEndEvent.class));
-        for (int i = 0; i < 20; i++) AppHost.idle();
+        settle();
         assertEquals(1, hints());
     }
 
@@ -118,12 +120,12 @@
     }
 
     @Test
-    public void everyLayoutInflatesAndEveryScreenOpensAfterLogin() throws Exception {
+    public void everyLayoutInflates() throws Exception {
         MainActivity activity = loggedIn(AppHost.newUser("Vera"));
-        List<String> faults = new ArrayList<>();
+        Faults faults = new Faults();
 
         for (Field layout : R.layout.class.getFields()) {
-            try {
+            faults.check("layout " + layout.getName(), () -> {
                 String name = layout.getName();
                 // The app's two <merge> layouts belong to the views that inflate them into themselves.
                 if (name.equals("view_learn_cards_swipe")) new LearnCardsSwipeView(activity);
@@ -133,27 +135,44 @@
                             || name.equals("design_navigation_menu_item");
                     LayoutInflater.from(activity).inflate(layout.getInt(null), new FrameLayout(activity), merge);
                 }
-            } catch (Throwable t) {
-                faults.add("layout " + layout.getName() + trace(t));
-            }
-        }
-        // Each of the app's views the code builds with a context alone: its own layout inflates as the
-        // view's code inflates it. SettingView, ParentControlView and MediaEditorLink are built from
-        // layouts only (they need their XML attributes) and inflate with the layouts above.
-        List<String> fromLayoutsOnly = Arrays.asList("SettingView", "ParentControlView", "MediaEditorLink");
-        for (Class<?> view : appViews()) {
-            if (fromLayoutsOnly.contains(view.getSimpleName())) continue;
-            try {
-                Constructor<?> make = view.getDeclaredConstructor(Context.class);
+            });
+        }
+        faults.assertNone();
+    }
+
+    // Each of the app's views the code builds with a context alone: its own layout inflates as the
+    // view's code inflates it
+    @Test
+    public void everyViewBuiltWithAContextAloneInflates() throws Exception {
+        MainActivity activity = loggedIn(AppHost.newUser("Inna"));
+        Faults faults = new Faults();
+        List<Class<?>> views = appViews();
+
+        // A name that is no longer a view of the app has no place among those left out.
+        List<String> gone = new ArrayList<>(FROM_LAYOUTS_ONLY);
+        for (Class<?> view : views) gone.remove(view.getSimpleName());
+        assertEquals("left out, but no view of the app", new ArrayList<String>(), gone);
+
+        for (Class<?> view : views) {
+            if (FROM_LAYOUTS_ONLY.contains(view.getSimpleName())) continue;
+            faults.check("view " + view.getName(), () -> {
+                Constructor<?> make;
+                try {
+                    make = view.getDeclaredConstructor(Context.class);
+                } catch (NoSuchMethodException e) {
+                    return; // built only with more than a context, by code that the screens run
+                }
                 make.setAccessible(true);
                 make.newInstance(activity);
-            } catch (NoSuchMethodException e) {
-                // built only with more than a context, by code that the screens below run
-            } catch (Throwable t) {
-                faults.add("view " + view.getName() + trace(t));
-            }
-        }
-
+            });
+        }
+        faults.assertNone();
+    }
+
+    @Test
+    public void everyScreenOpensAfterLogin() throws Exception {
+        MainActivity activity = loggedIn(AppHost.newUser("Zoya"));
+        Faults faults = new Faults();
         Crashes crashes = new Crashes();
         EventBus.getDefault().register(crashes);
         try {
@@ -164,20 +183,20 @@
                 // STUDENTS_LIST_EDIT counts the students its opener loaded into Controller; here that load
                 // is GROUPS_RESULTS' reply, which can come after this screen opens.
                 if (screen == Fragments.STUDENTS_LIST_EDIT) Controller.getInstance().setStudentsData(new su.priritia.linguacloud.test.StudentsData());
-                crashes.seen.clear();
-                try {
+                faults.check("screen " + screen, () -> {
                     EventBus.getDefault().postSticky(new SwitchFragmentEvent(screen));
                     AppHost.idle();
-                    if (AppHost.screen(activity) == null) faults.add("screen " + screen + " shows nothing");
-                } catch (Throwable t) {
-                    faults.add("screen " + screen + trace(t));
-                }
-                for (Throwable t : crashes.seen) faults.add("screen " + screen + trace(t));
-            }
+                    assertTrue("shows nothing", AppHost.screen(activity) != null);
+                });
+                crashes.reportTo(faults, "with screen " + screen + " open");
+            }
+            // Replies that the last screens asked for can still be on their way.
+            faults.check("after the last screen", ScreensTest::settle);
+            crashes.reportTo(faults, "after the last screen");
         } finally {
             EventBus.getDefault().unregister(crashes);
         }
-        assertEquals(String.join("\n", faults), 0, faults.size());
+        faults.assertNone();
     }
 
     /**
@@ -195,13 +214,61 @@
             Fragments.BOOKS, Fragments.LIST_ITEMS, Fragments.TEACHER_CARD, Fragments.TEACHER_LIST_ITEMS,
             Fragments.CREATE_CHAMP_02, Fragments.GROUPS_CHAMP);
 
-    /** Subscriber failures, which EventBus catches and reports instead of crashing. */
+    /**
+     * Views built from layouts only (they need their XML attributes): they inflate in
+     * everyLayoutInflates, not with a context alone.
+     */
+    private static final List<String> FROM_LAYOUTS_ONLY =
+            Arrays.asList("SettingView", "ParentControlView", "MediaEditorLink");
+
+    /**
+     * Subscriber failures, which EventBus catches and reports instead of crashing. Each comes on the
+     * thread of the subscriber that failed, which need not be the test's.
+     */
     public static class Crashes {
-        final List<Throwable> seen = new ArrayList<>();
+        private final Queue<SubscriberExceptionEvent> seen = new ConcurrentLinkedQueue<>();
 
         @Subscribe
         public void on(SubscriberExceptionEvent e) {
-            seen.add(e.throwable);
+            seen.add(e);
+        }
+
+        /** Moves what has come in since the last call to the faults; nothing is dropped in between. */
+        void reportTo(Faults faults, String when) {
+            SubscriberExceptionEvent e;
+            while ((e = seen.poll()) != null) {
+                faults.add(e.causingSubscriber.getClass().getName() + " on "
+                        + e.causingEvent.getClass().getSimpleName() + ", " + when, e.throwable);
+            }
+        }
+    }
+
+    /** One thing a sweep tries; whatever it throws is a fault. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** The faults of a sweep over many things: all are tried, then the test fails once with every fault. */
+    private static class Faults {
+        private final List<String> found = new ArrayList<>();
+        private int tried;
+
+        void check(String what, Step step) {
+            tried++;
+            try {
+                step.run();
+            } catch (Throwable t) {
+                add(what, t);
+            }
+        }
+
+        void add(String what, Throwable t) {
+            found.add(what + trace(t));
+        }
+
+        void assertNone() {
+            assertTrue("nothing was tried", tried > 0);
+            assertEquals(String.join("\n", found), 0, found.size());
         }
     }
 
@@ -210,6 +277,11 @@
     private static void open(MainActivity activity, int entry, Fragments screen) {
         activity.findViewById(entry).performClick();
         AppHost.waitFor(screen.name(), () -> AppHost.screen(activity) == screen);
+    }
+
+    /** Gives what is still on its way (replies, posted events) time to arrive. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) AppHost.idle();
     }
 
     private static long hints() {
@@ -228,11 +300,15 @@
         return b.toString();
     }
 
-    /** The app's concrete view classes, found in its compiled classes. */
+    /** The app's concrete view classes, found in its compiled classes; fails when those are not found. */
     private List<Class<?>> appViews() throws Exception {
         TreeSet<String> names = new TreeSet<>();
+        List<URL> skipped = new ArrayList<>();
         for (URL u : java.util.Collections.list(getClass().getClassLoader().getResources("su/priritia/linguacloud"))) {
-            if (!u.getProtocol().equals("file")) continue;
+            if (!u.getProtocol().equals("file")) {
+                skipped.add(u);
+                continue;
+            }
             Path root = Paths.get(u.toURI()).getParent().getParent().getParent();
             try (Stream<Path> s = Files.walk(root)) {
                 s.filter(p -> p.toString().endsWith(".class"))
@@ -245,6 +321,11 @@
             Class<?> c = Class.forName(name, false, getClass().getClassLoader());
             if (View.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) views.add(c);
         }
+        // Without the app's own classes there would be no view to build, and no fault either.
+        for (Class<?> known : new Class<?>[]{LearnCardsSwipeView.class, MovingCoversView.class}) {
+            assertTrue(known.getSimpleName() + " not found among " + views.size() + " views; not searched: " + skipped,
+                    views.contains(known));
+        }
         return views;
     }
 }
